The snowcap mushroom freezing provider silently drops entries today. Registering the same name twice overwrites the earlier entry, and the same source block can be given two conflicting results. Data generation should instead fail with a clear message naming the clash, so copy-paste mistakes cannot ship.

Every entry goes through the six-argument register. It builds the key with BlueSkies.locate(name) and calls registry.put. The comment above that put says it plainly: a second call with the same name replaces the earlier entry. Nothing looks at source blocks either. Two names that both start from, say, the water block would both be written out. The game would then probably apply whichever it loads last. Both mistakes are easy to make when a line like register(registry, "freeze_water", ...) is copied to start a new entry, and nothing in data generation reports them.

The provider should refuse such a registration rather than pick a winner. Throwing IllegalArgumentException from register stops gatherData, so the run fails at the line that caused the clash. I want to catch clashing names and clashing source blocks, because both produce a table that does not match what the author wrote. For names, checking registry.containsKey on the key before the put is enough. For source blocks the registry values are SnowcapMushroomFreezing objects, and I do not want to depend on their accessors. So I keep a Map<Block, ResourceLocation> field on the provider and use putIfAbsent. That map also tells me which earlier entry already claimed the block, so the message can name both keys. gatherData clears the field at the start, so a second call on the same instance does not see blocks from the first call.

The name check runs first and throws before the source map is touched, so a rejected name leaves no stray block behind. The campfire entries map a block to itself, but their source blocks are f_50683_ and f_50684_, which are distinct. Every other current entry also has its own source block and its own name, so the generated output stays the same. The old comment about replacement becomes false and is replaced. A test should check that the current table still generates, that a repeated name throws, and that a repeated source block throws even under a new name.

As an example, take a second register(registry, "freeze_water", Blocks.f_49990_, Blocks.f_50016_). Today it quietly turns water into air instead of f_50126_. With the check, it throws "Duplicate snowcap mushroom freezing entry: " followed by the key. Registering "melt_water" from Blocks.f_49990_ is also accepted today. With the check, it fails and the message names the earlier freeze_water key.

@@ -31,10 +31,15 @@
 		super(gen, SnowcapMushroomFreezing.getDirectory());
 	}
 
+	// Source block of every entry gathered so far, mapped to the entry that claimed it, so a block
+	// registered under two names is rejected instead of producing conflicting entries.
+	private final Map<Block, ResourceLocation> sourceBlocks = new HashMap<>();
+
 	@Override
 	protected Map<ResourceLocation, SnowcapMushroomFreezing> gatherData()
 	{
 		Map<ResourceLocation, SnowcapMushroomFreezing> registry = new HashMap<>();
+		this.sourceBlocks.clear();
 
 		register(registry, "extinguish_fire", Blocks.f_50083_, Blocks.f_50016_);
 		register(registry, "extinguish_soul_fire", Blocks.f_50084_, Blocks.f_50016_);
@@ -75,7 +80,16 @@
 		// name string.
 		Map<String, String> statesMap = states.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().m_61708_(), e -> e.getValue() instanceof StringRepresentable ? ((StringRepresentable) e.getValue()).m_7912_() : e.getValue().toString()));
 
-		// A second call with the same name replaces the earlier entry in the HashMap.
-		registry.put(BlueSkies.locate(name), new SnowcapMushroomFreezing(block, frozenBlock, statesMap, preserveState));
+		// A second call with the same name, or with a source block that is already registered,
+		// fails instead of silently replacing or duplicating an entry.
+		ResourceLocation key = BlueSkies.locate(name);
+		if (registry.containsKey(key))
+			throw new IllegalArgumentException("Duplicate snowcap mushroom freezing entry: " + key);
+
+		ResourceLocation previous = this.sourceBlocks.putIfAbsent(block, key);
+		if (previous != null)
+			throw new IllegalArgumentException("Block " + block + " is already frozen by " + previous + ", cannot register " + key);
+
+		registry.put(key, new SnowcapMushroomFreezing(block, frozenBlock, statesMap, preserveState));
 	}
 }
